The rule pages test checks that pressing back on the school's three pages and on each rule page returns to the screen beneath. The screens that lead to them get no such check. The business school, the red packet home and the sign-in screen are opened by a bxm command and never left with back, so a broken way out of any of them goes unnoticed. The test should also leave these three screens with back, once their own pages have been visited, and confirm that the shopper returns to where the command was run. Every existing check must stay.

The helper `shows` already states the rule I care about: it remembers `screenOnTop()`, runs `open`, waits for the screen and its title, presses back and waits for the remembered screen. The school's three pages and the rule pages go through it. The three screens that a bxm command opens do not. For `SchoolFragment`, `RedPacketHomeFragment` and `SignFragment` the test only calls `CommandUtils.executeCommand` and then `await`, plus `awaitText` for the school, so it confirms arrival and nothing about the way back.

The cause is the shape of the helper. `shows` presses back as soon as the title has appeared, so it suits a page at the end of a path but not a screen from which further pages are opened. A call such as `shows("SchoolFragment", "商学院")` would leave the school before `iv_about` could be clicked. That is probably why the command screens are opened by hand today.

I therefore want `shows` to accept an optional block that runs while the screen is up, after the title and before back. I call it `inside` and give it an empty default, so the calls for the three school pages keep their form and meaning. It goes before `open` in the parameter list, because `open` must stay last for the trailing lambda that every call uses. Since `shows` can then be called within its own block, each level remembers its own screen beneath, and no extra bookkeeping is needed.

The alternative is to write `onBackPressed()` and an `await` by hand after each of the three groups. That would repeat the body of `shows` three times, and each copy would need its own variable for the screen beneath. Another option is to do the visits within `open` itself, as `rule` does now with its picture check. That fails for nested pages: by the time `shows` reaches its own `await(screen)` and title check, the nested visits would already have come and gone, so the first arrival would need separate waits anyway.

`rule` benefits from the same block. At present it passes `shows` a lambda that calls `open()`, awaits `RuleFragment` itself and then checks the picture, after which `shows` awaits `RuleFragment` a second time. With `inside`, the picture check runs once the helper has awaited the screen and the title, so the extra wait can go. The assertion on `createdFromResId` is unchanged. Only its order moves: the title is now awaited before the picture is compared, where today the picture comes first.

Take the sign-in screen as an example. Today `bxm://sign` runs, `SignFragment` is awaited, and `rule("签到规则", R.mipmap.ic_sign_rule)` opens the rule page and returns to `SignFragment`; there the test ends. If back did nothing on `SignFragment`, the test would still pass. Under the new lines the outer `shows` remembers the screen on top before the command, lets `rule` return to `SignFragment`, then presses back once more and awaits the remembered screen. The same fault now leaves `SignFragment` on top and the last `await` fails.

The school works the same way with three pages inside. The outer call awaits `SchoolFragment` and the text 商学院, as the two separate lines do now. The about, rule and guide pages each return to `SchoolFragment`, and only then does the outer back lead to the screen that `shopper` left on top. For the red packet and sign-in screens I need a text to wait for, and I use 红包规则 and 签到规则. The test already presses those labels there, so they must be present, and waiting for them adds no assumption about other wording.

One consequence is that the starting points shift. `app.tab(R.id.navigation_mine)` now runs after the school has been left, and `bxm://sign` no longer runs on top of the red packet home. No present assertion depends on that stacking. `screenOnTop()!!` is now also evaluated right after the shopper has signed in; it probably names the main screen there, but that still has to be checked by running the test.

What the test should pin down is the full round trip at both levels: every page returns to its own home screen, and every home screen returns to the screen from which its command was run. The header comment and the comment on `shows` describe the helper's sequence, so both have to mention the optional step. The comment on `shows` should also speak of a screen that shows `title`, since 红包规则 serves there as a label on the red packet home.

@@ -1,9 +1,10 @@
 /*
  * One Robolectric test opens the business school with a bxm command and then each of its three
  * pages. It then opens the rule pages of the mine tab, red packets and sign-in. shows remembers
- * the screen on top and runs open, waits for the screen and title, presses back and waits for the
- * remembered screen again. It returns the activity so calls can chain. rule wraps shows and also
- * checks which drawable resource the rule picture was created from.
+ * the screen on top and runs open, waits for the screen and title, runs inside if one is given,
+ * presses back and waits for the remembered screen again. It returns the activity so calls can
+ * chain, and calls can nest through inside. rule wraps shows and also checks which drawable
+ * resource the rule picture was created from.
  */
 package com.solvimex.mall
 
@@ -27,26 +28,30 @@
 /** The business school (bxm://school) and its three pages; the rule pages of the mine tab, red packets and sign-in. */
 @RunWith(RobolectricTestRunner::class)
 class RulePagesTest {
-    /** [open] leads to [screen] titled [title]; then back. */
-    private fun MainActivity.shows(screen: String, title: String, open: () -> Unit): MainActivity {
+    /**
+     * [open] leads to [screen], which shows [title]; then back. [inside] runs in between, while
+     * [screen] is up, and has to end on [screen] again.
+     */
+    private fun MainActivity.shows(
+        screen: String, title: String, inside: () -> Unit = {}, open: () -> Unit
+    ): MainActivity {
         // A screen must already be on top; it is the one back has to return to.
         val under = screenOnTop()!!
         open()
         await(screen)
         awaitText(title)
+        inside()
         onBackPressed()
         await(under)
         return this
     }
 
     /** [open] leads to the rule page titled [title] with its picture [image]. */
-    private fun MainActivity.rule(title: String, image: Int, open: () -> Unit) = shows("RuleFragment", title) {
-        open()
-        await("RuleFragment")
+    private fun MainActivity.rule(title: String, image: Int, open: () -> Unit) = shows("RuleFragment", title, inside = {
         // createdFromResId is the resource id the shadow drawable was built from, so the right
         // picture is checked without comparing pixels.
         assertEquals(image, shadowOf(on<ImageView>(R.id.iv_content).drawable).createdFromResId)
-    }
+    }, open = open)
 
     @Test
     fun schoolPagesAndRulePagesShow() {
@@ -54,23 +59,22 @@
         (11..13).forEach { StandIn.server.createUser("136140000$it", uid) }   // three invites: may become an agent
         val app = shopper("13614000010")
         ask(UpdateUserInfoRequest(level = 101), BaseResponse::class.java)
-        CommandUtils.executeCommand("bxm://school")
-        app.await("SchoolFragment")
-        app.awaitText("商学院")
-        app.shows("SchoolAboutFragment", "走进示例商城") { app.click(R.id.iv_about) }
-            .shows("SchoolRuleFragment", "第一章  总则") { app.click(R.id.iv_rule) }
-            .shows("SchoolGuideFragment", "金牌代理养成记") { app.click(R.id.iv_guide) }
+        app.shows("SchoolFragment", "商学院", inside = {
+            app.shows("SchoolAboutFragment", "走进示例商城") { app.click(R.id.iv_about) }
+                .shows("SchoolRuleFragment", "第一章  总则") { app.click(R.id.iv_rule) }
+                .shows("SchoolGuideFragment", "金牌代理养成记") { app.click(R.id.iv_guide) }
+        }) { CommandUtils.executeCommand("bxm://school") }
 
         app.tab(R.id.navigation_mine)
         app.awaitText("代理规则")   // an agent's mine tab
         app.rule("代理特权", R.mipmap.ic_my_proxy_tip) { app.press("代理规则") }
         // executeCommand opens a screen from a bxm URI without any tap, so each rule page is
         // reached from its own home screen.
-        CommandUtils.executeCommand("bxm://send_red")
-        app.await("RedPacketHomeFragment")
-        app.rule("红包规则", R.mipmap.ic_red_rule) { app.press("红包规则") }
-        CommandUtils.executeCommand("bxm://sign")
-        app.await("SignFragment")
-        app.rule("签到规则", R.mipmap.ic_sign_rule) { app.press("签到规则") }
+        app.shows("RedPacketHomeFragment", "红包规则", inside = {
+            app.rule("红包规则", R.mipmap.ic_red_rule) { app.press("红包规则") }
+        }) { CommandUtils.executeCommand("bxm://send_red") }
+        app.shows("SignFragment", "签到规则", inside = {
+            app.rule("签到规则", R.mipmap.ic_sign_rule) { app.press("签到规则") }
+        }) { CommandUtils.executeCommand("bxm://sign") }
     }
 }
